A receivable can be submitted with no detail rows at all. If the user deletes every row and fills in the other required fields, the commit goes through, and the save request carries no money details. A receipt without any type or amount makes no sense. Commit should refuse an empty detail list and tell the user to add a row, just as it already does for other missing fields.

The commit branch first checks `commConnV.getChoose()` and then the title and people bars through `checkRequiredFields`. After that it loops over `adapter.getData()` and stops at the first row with an empty type or money. When the list is empty, the loop runs zero times, so nothing complains. Validation moves on to the reason and approver checks and then either calls `submitReceivable(null)` or starts image compression. The list can really become empty. The delete handler removes the tapped row with no lower limit, and the comment there even says that commit then skips the row checks. `buildDetailJson` then returns null, so the detail argument to `savePayee2` is null. For example, a user deletes the single starting row and fills title, people, reason and approver. Today that saves a receivable with a null detail list. With the fix, the user sees the toast "请添加收款明细" and nothing reaches the presenter.

The cause is that every row check is per row, and none of them covers the collection as a whole. I want a single emptiness check right before the row loop. It should show a toast and return, in the same style as the other validation steps in this branch. I am not blocking the delete of the last row. A user may reasonably remove a half-filled row and add a clean one with the add button. Blocking deletion would only hide the rule in a different place. Commit is where all the other "you must fill this" rules live, so the rule belongs there too. It also keeps the check independent of however else rows get removed.

The check uses `adapter.getData().isEmpty()`, which the existing code already relies on through `size()`. Its position matters. It comes after the title/people check and before the per-row loop, so the first-gap-wins order stays natural. Title and people are reported first, then "no details", then any incomplete row, then reason and approver. When at least one row exists, nothing changes. A single complete row still passes, and a row with a type but no amount still gives "请输入收款明细的金额". `buildDetailJson` keeps its null-for-no-rows behaviour as a method, so its comment stays accurate. Through commit, though, it can no longer be reached with an empty list.

One comment becomes false and has to change: the note on the delete case. It says that commit skips the row checks when zero rows remain. After the fix, commit refuses to submit until a row is added back, and the comment should say that.

A test should cover three cases. With zero rows and all other fields filled, commit shows the new toast and calls neither `savePayee2` nor `compressImages`. With one complete row, the flow goes on exactly as before. With zero rows and an empty title, the user sees the existing required-field feedback, not the new toast.

@@ -156,8 +156,8 @@
   public void onItemChildClick(BaseQuickAdapter adapter, View view, int position) {
     switch (view.getId()) {
       case R.id.delete:
-        // Deleting can leave zero rows. Commit then skips the row checks, and buildDetailJson
-        // returns null.
+        // Deleting can leave zero rows. Commit then refuses to submit and asks for a detail row
+        // until one is added again.
         this.adapter.remove(position);
         break;
       case R.id.type_bar:
@@ -219,6 +219,12 @@
         // checkRequiredFields. In the other case this method shows nothing itself.
         if (commConnV.getChoose()) {
           if (AppUiUtil.checkRequiredFields(titleBar, peopleBar)) {
+            // At least one detail row is required. Without this, an empty list would pass the row
+            // loop untouched and be submitted with no details.
+            if (adapter.getData().isEmpty()) {
+              showToastInfo("请添加收款明细");
+              return;
+            }
             // Rows are checked in order, and the first gap ends the commit. For example, if row 1
             // is complete and row 2 has a type but no amount, the toast asks for the amount.
             for (int i = 0; i < adapter.getData().size(); i++) {
